The media part of the dynamic feed row repeats itself. The full-screen gallery is built and launched in two places that are almost the same: the grid tap and the single-image tap. The two-column and three-column grid branches differ only in column count. The image-splitting code has a fallback that can never run, and the location text has an inner check that can never be true. Each future tweak to the gallery or grid must be made twice. Simplify this binding so it reads once. Every row must look and behave exactly as it does now.

The bind method of this adapter ends with a long media block, and most of its length is repetition. When a post has images, the grid's item click listener builds a fresh list of EnchargeImageInfo from imageList and then chains GPreviewBuilder.from, setData, setCurrentIndex(position), setSingleFling(true), setFullscreen(true), setType(Number), an empty VideoClickListener, and start. The single-image path repeats all of that inside an anonymous View.OnClickListener on iv_image. The only differences are the fixed index 0 and one extra setIsScale(true) call. Any change to how the gallery opens has to be made in both places, and it would be easy to update one and forget the other.

Right after that come two grid branches. One is for two or four images and the other is the else branch. Each hides iv_image, shows rvImg, sets a GridLayoutManager, attaches dynamicImageAdapter and calls setList(imageList). The only real difference is the span count, 2 or 3. The two branches even make the visibility calls in a different order, which looks like a difference but is not one.

There is also dead logic. The code calls split(",") on the images string and then checks whether the array is null. String.split never returns null, so the else-if that adds the raw string as a single entry cannot run. In the location block, the outer else already knows getHomeCity is non-empty. The inner test for TextUtils.isEmpty(bean.getHomeCity()) is therefore always false, and its branch that writes only the distance is unreachable.

My plan is to move the gallery launch into one private helper on the adapter. It takes the url list, the starting index and a flag for scaling. It builds the EnchargeImageInfo list, keeps the Activity cast, and sets the same options as today. It calls setIsScale(true) only when the flag is set. The grid listener becomes a one-line lambda that passes position and false. The iv_image click becomes a lambda that passes 0 and true. The file already uses a lambda for setOnItemClickListener, so this fits its style.

I considered two other ways to handle the scale difference. One is to call setIsScale(true) on both paths. The other is to pass the flag straight into setIsScale. I reject the first because it changes the grid's behaviour. I reject the second because the grid path never calls setIsScale today. The library's default is probably false, but I don't want the refactor to depend on that guess. So I split the chain: I keep the builder in a local variable up to setType, call setIsScale only when asked, then add the video listener and start. The builder methods probably return GPreviewBuilder, since the existing code chains them fluently. Assigning to that type should therefore compile, but I still have to check it against the library. The order of setIsScale relative to the other setters should not matter for a builder that only stores options until start.

The comment about the Activity cast currently sits inside the grid lambda. It moves into the helper's doc comment, because that is where the cast will live. The comment above the grid listener still holds: taps rebuild the preview list from every image and open at the tapped position. The comment on the single-image path still holds as well: its click opens at index 0 with scaling enabled.

For the grid I keep the single-image branch as it is. I merge the other two branches into one that picks the span count from the size: 2 when the size is 2 or 4, otherwise 3. The layout manager, adapter and list calls then appear once. The two existing comments become one that describes both layouts. It keeps the five-images example, which lays out as three then two, and the two-and-four example.

I considered going further and always building the grid, even for a single image. I won't do that, because a single image uses a different view, iv_image, and a different click path. Merging them would change the layout, not just tidy it.

For splitting, I replace the indexed loop and the unreachable fallback with an enhanced for over imgList.split(","). The comment about Java dropping trailing empty strings stays true and still belongs above that line. Take "a.jpg,b.jpg," as an example. Today the array has two entries, the loop adds both and the fallback is skipped. Under the new lines the same two urls are added. The two-column grid is used, and a tap on the second cell opens the gallery at index 1 without the scale call, as now.

A string made only of separators shows that the behaviour holds in edge cases. Take ",". It is not empty, so the images branch runs. Splitting gives an empty array, because every entry is a trailing empty string. The list ends up with no entries both today and after the change, and the size check sends it to the three-column grid with an empty list. The old null fallback could not help here either, since the array is empty rather than null. "a,,b" still keeps its empty middle entry, which gives three urls and three columns in both versions.

For location I collapse the inner if and else into the single setText that the else already performs. I keep the comment that explains the separator. With city "X" and juli "3.5" the row reads "X  | 3.5km", and with an empty juli it reads "X", exactly as now. An empty city still hides ll_location through the outer branch, which stays the same.

Nothing public changes. The constructor, the userId field, and the data the fragment and the test read through getData are untouched. The child click ids are the same, and the layout and view ids are the same. No new imports are needed: List, ArrayList, Activity, GPreviewBuilder, VideoClickListener and EnchargeImageInfo are all imported already, and View is still used for visibility constants.

I am leaving some other duplication alone on purpose, such as the two sex branches and the repeated tv_call in the child click ids. They are outside the media and location binding this refactor is about, and folding them in would mix concerns.

A test should pin down three things. A one-image post shows iv_image, hides rv_img, and opens the preview at index 0 with scaling on. Two-image and four-image posts get a GridLayoutManager with a span count of 2. Three-image and five-image posts get a span count of 3, as does the empty list produced by ",". A grid tap should start the preview at the tapped position over all urls. A location test should check the "X  | 3.5km" and "X" texts.

@@ -136,14 +136,9 @@
             baseViewHolder.setGone(R.id.ll_location, true);
         } else {
             baseViewHolder.setVisible(R.id.ll_location, true);
-            if (TextUtils.isEmpty(bean.getHomeCity())) {
-                baseViewHolder.setText(R.id.tv_location, TextUtils.isEmpty(bean.getJuli()) ? "" : bean.getJuli() + "km");
-            } else {
-                // The distance is appended only when getJuli is non-empty: city "X" with juli
-                // "3.5" reads "X  | 3.5km", and with an empty juli just "X".
-                baseViewHolder.setText(R.id.tv_location, bean.getHomeCity() + (TextUtils.isEmpty(bean.getJuli()) ? "" : "  | " + bean.getJuli() + "km"));
-            }
-
+            // The distance is appended only when getJuli is non-empty: city "X" with juli
+            // "3.5" reads "X  | 3.5km", and with an empty juli just "X".
+            baseViewHolder.setText(R.id.tv_location, bean.getHomeCity() + (TextUtils.isEmpty(bean.getJuli()) ? "" : "  | " + bean.getJuli() + "km"));
         }
         baseViewHolder.setText(R.id.tv_read_num, bean.getReadNum() + "阅读");
 
@@ -167,43 +162,15 @@
             String imgList = bean.getImgs();
             // Java's split drops trailing empty strings, so "a.jpg,b.jpg," yields two URLs, while
             // an empty middle entry as in "a,,b" is kept.
-            String[] imgArray = imgList.split(",");
-            if (imgArray != null) {
-                for (int i = 0; i < imgArray.length; i++) {
-                    imageList.add(imgArray[i]);
-                }
-            } else if (!TextUtils.isEmpty(imgList)) {
-                imageList.add(imgList);
+            for (String url : imgList.split(",")) {
+                imageList.add(url);
             }
             RecyclerView rvImg = baseViewHolder.getView(R.id.rv_img);
             DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter();
 
             // Grid taps rebuild the preview list from every image and open it at the tapped
             // position, so the gallery can swipe through all of them.
-            dynamicImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                ArrayList<EnchargeImageInfo> infoList = new ArrayList<>();
-
-                for (String url : imageList) {
-                    EnchargeImageInfo beanImageInfo = new EnchargeImageInfo();
-                    beanImageInfo.url = url;
-                    infoList.add(beanImageInfo);
-                }
-                // The adapter's context is cast to Activity, so the list hosting this adapter must
-                // have an Activity as its context.
-                GPreviewBuilder.from((Activity) getContext())
-                        .setData(infoList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setFullscreen(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .setOnVideoPlayerListener(new VideoClickListener() {
-                            @Override
-                            public void onPlayerVideo(String url) {
-                            }
-                        })
-                        .start();
-
-            });
+            dynamicImageAdapter.setOnItemClickListener((adapter1, view, position) -> openPreview(imageList, position, false));
             // A single image skips the grid and uses iv_image, whose own click opens the preview
             // at index 0 with scaling enabled.
             if (imageList.size() == 1) {
@@ -211,45 +178,16 @@
                 baseViewHolder.setVisible(R.id.iv_image, true);
                 ImageView imageView = baseViewHolder.getView(R.id.iv_image);
                 ImageLoaderUtils.display(getContext(), imageView, imageList.get(0));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<EnchargeImageInfo> infoList = new ArrayList<>();
-                        for (String url : imageList) {
-                            EnchargeImageInfo beanImageInfo = new EnchargeImageInfo();
-                            beanImageInfo.url = url;
-                            infoList.add(beanImageInfo);
-                        }
-                        GPreviewBuilder.from((Activity) getContext())
-                                .setData(infoList)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setFullscreen(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .setIsScale(true)
-                                .setOnVideoPlayerListener(new VideoClickListener() {
-                                    @Override
-                                    public void onPlayerVideo(String url) {
-                                    }
-                                })
-                                .start();
-                    }
-                });
-
-            } else if (imageList.size() == 2 || imageList.size() == 4) {
+                imageView.setOnClickListener(v -> openPreview(imageList, 0, true));
+
+            } else {
                 // Two or four images use a two-column grid: one row of two, or two rows of two.
+                // Three images, or five and more, use three columns; five images, for example, lay
+                // out as three then two.
+                int spanCount = (imageList.size() == 2 || imageList.size() == 4) ? 2 : 3;
                 baseViewHolder.setGone(R.id.iv_image, true);
                 rvImg.setVisibility(View.VISIBLE);
-                rvImg.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                rvImg.setAdapter(dynamicImageAdapter);
-                dynamicImageAdapter.setList(imageList);
-
-            } else {
-                // Three images, or five and more, use three columns; five images, for example, lay
-                // out as three then two.
-                rvImg.setVisibility(View.VISIBLE);
-                baseViewHolder.setGone(R.id.iv_image, true);
-                rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                rvImg.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 rvImg.setAdapter(dynamicImageAdapter);
                 dynamicImageAdapter.setList(imageList);
             }
@@ -271,4 +209,33 @@
         }
 
     }
+
+    /**
+     * Opens the full-screen gallery over every url in urls, starting at index. The adapter's
+     * context is cast to Activity, so the list hosting this adapter must have an Activity as its
+     * context. Scaling is switched on only when scale is true.
+     */
+    private void openPreview(List<String> urls, int index, boolean scale) {
+        ArrayList<EnchargeImageInfo> infoList = new ArrayList<>();
+        for (String url : urls) {
+            EnchargeImageInfo beanImageInfo = new EnchargeImageInfo();
+            beanImageInfo.url = url;
+            infoList.add(beanImageInfo);
+        }
+        GPreviewBuilder builder = GPreviewBuilder.from((Activity) getContext())
+                .setData(infoList)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setFullscreen(true)
+                .setType(GPreviewBuilder.IndicatorType.Number);
+        if (scale) {
+            builder.setIsScale(true);
+        }
+        builder.setOnVideoPlayerListener(new VideoClickListener() {
+                    @Override
+                    public void onPlayerVideo(String url) {
+                    }
+                })
+                .start();
+    }
 }
